The old-owner claim checks cannot catch a wrongly sent claim. They tap the claim button with the protocol unticked, and again on an already claimed reward, while no matching reward is set up, so a stray claim would credit nothing and pass unnoticed. These checks should fail if either tap credits coins. An unknown reward must still be shown to credit nothing, separately.

claimRules starts by opening the screen with status 3 and unticking the protocol, and a comment there says the claim is refused before any request is made. No reward is recorded at that point, and the later section on a reward the office never set up depends on that absence. So the fixture that makes the later section meaningful makes the refusal check weak: if the screen ignored the checkbox and sent a claim for r1, there would be nothing to credit. The status 5 section has the same gap. Its comment promises a tap with no new claim, yet the method ends once it has checked that GoldActivity is started.

The two needs conflict within one method, because one section wants the reward to exist and the other wants it missing. I therefore give the protocol section its own test with a reward record for r1, amount 20 and status 3, and leave claimRules with the unknown reward and the claimed one. Only adding an emptiness check on "gold" is tempting, but without a creditable reward it would pass whatever the screen did. Counting requests would be more direct, but I would have to check whether StubServer offers that, and the credited record is what matters to the user anyway.

Take a screen that wrongly sends the claim while the box is unticked. Under the present lines r1 is unknown, "gold" stays empty and nothing fails on that account. With the reward recorded, the same fault should leave a "gold" record of 20.0, and the emptiness check after settling fails. For status 5, a screen that opens the wallet and also sends a claim satisfies the present GoldActivity check. With r1 recorded as claimable just before the tap, that claim should credit 20.0 and the new check catches it. A correct screen leaves "gold" empty in both cases.

An emptiness check is only worth something if the reward really can be credited. So once the protocol is ticked again, the new test taps the button, waits for 已领取，去查看 and expects 20.0. That proves the fixture is live and that the checkbox was what held the coins back. The settle before the emptiness check matters too, since a stray claim probably completes asynchronously and an immediate look could miss it. The same goes for the status 5 tap.

The order inside claimRules needs care. The unknown-reward section must run before any reward is recorded, so the record for the status 5 section goes in directly before its tap. That record deliberately says 3 while the bean says 5: a reward stored as claimed would probably be refused by the server, which would hide the very fault I want to expose. The unknown-reward section now opens its own screen with status 3, since it no longer inherits one, and I keep the name claimRules on the method that holds it.

@@ -109,8 +109,10 @@
     }
 
     @Test
-    public void claimRules() {
-        // the protocol must be accepted first
+    public void theProtocolMustBeAcceptedBeforeTheClaim() {
+        // The reward is set up and claimable, so only the unticked protocol can hold the coins
+        // back.
+        record("reward", "rewardId", "r1", "amount", "20", "status", "3");
         OldProtocolActivity screen = protocol("3");
         ((CheckBox) screen.findViewById(R.id.tx_protocol)).setChecked(false);
         // With the protocol unticked, the claim is refused with a toast before any request is
@@ -124,7 +126,21 @@
         shadowOf(screen).receiveResult(nextStarted(screen), 2, null);
         assertTrue(((CheckBox) screen.findViewById(R.id.tx_protocol)).isChecked());
 
+        // the refused tap credited nothing
+        settle();
+        assertTrue(StubServer.records("gold").isEmpty());
+
+        // with the protocol accepted, the same reward is credited
+        TextView receive = screen.findViewById(R.id.tx_protocol_receive);
+        receive.performClick();
+        idleUntil(() -> "已领取，去查看".equals(receive.getText().toString()));
+        assertEquals("20.0", StubServer.records("gold").get(0).get("amount").getAsString());
+    }
+
+    @Test
+    public void claimRules() {
         // a reward the office never set up is not credited
+        OldProtocolActivity screen = protocol("3");
         settle();
         screen.findViewById(R.id.tx_protocol_receive).performClick();
         settle();
@@ -137,8 +153,12 @@
         // Status 5 labels the button as already claimed from the start, and a tap opens the wallet
         // with no new claim.
         assertEquals("已领取，去查看", ((TextView) claimed.findViewById(R.id.tx_protocol_receive)).getText().toString());
+        // The stored reward is left claimable (3), so a claim sent by mistake would credit coins.
+        record("reward", "rewardId", "r1", "amount", "20", "status", "3");
         claimed.findViewById(R.id.tx_protocol_receive).performClick();
         assertEquals(GoldActivity.class.getName(), shadowOf(claimed).getNextStartedActivity().getComponent().getClassName());
+        settle();
+        assertTrue(StubServer.records("gold").isEmpty());
     }
 
     @Test
